Goal progress on the workout statistics page does not follow the figures shown there. A calorie or time goal stored with a value of zero counts as reached and opens the completion dialog, although a distance goal with the same value is ignored. A workout without a stored duration shows one worked out from its start and end times, yet its pace stays empty and a pace goal is never measured. Goals should be judged consistently, from the same duration and calories the page displays, with zero targets ignored. Pace should appear whenever a usable duration exists.

The page measures a goal inside whichever method happens to display the related metric. `bindDuration` handles the time goal, `bindCalories` the calorie goal, `bindDistance` the distance goal and `bindPace` the pace goal. Each has its own check of the goal type, its own ratio, its own call to `binding.pbGoal.setProgress` and its own decision to call `showCompletionDialog`. Four copies of one idea have drifted apart, and the differences are visible to the user.

The first difference is the zero target. The distance branch requires `getGoalValue() > 0.0f` before it divides. The time and calorie branches divide straight away. In float arithmetic that is no exception: 250 kcal against a goal of 0 gives infinity, and the cast to int turns that into 2147483647. The check `progress >= 100` passes, so the page congratulates the user on a goal that has no target. A time goal of 0 with any positive duration does the same.

The second difference is the duration. `bindDuration` takes the stored seconds when they exist and otherwise derives them from the start and end dates. `bindPace` looks only at the stored field and returns when it is null. So a record with a distance, both dates and no stored seconds shows a duration, while its pace cell is never written and its pace goal is never measured. The page already knows how long the workout lasted; it just doesn't tell the pace code.

I could patch each branch where it stands: a guard in two places and a copy of the date fallback in `bindPace`. That fallback already exists twice, though, once in `bindDuration` as seconds and once in `bindHeartRateZone` as minutes, and a third copy is how this kind of drift starts. I prefer to separate displaying a metric from judging a goal, and to let both ask the same small helpers for their numbers.

So `elapsedMinutes` holds the format-and-parse difference between the two dates, and `resolveTrainingSeconds` returns the stored duration or that difference times 60. A stored duration still wins even when it is zero, as it does now. The heart-rate zone total uses `elapsedMinutes` directly because it works in minutes, so its fallback result does not move. `resolveCalories` holds the clamp of negative calories to zero, which both calorie displays repeat today and which the goal ratio also needs.

For pace, `resolveMetersPerSecond` returns the distance over the duration, or null when there is nothing sensible to divide. Its one subtle case is a derived duration of zero or less, for instance when both dates fall in the same minute. I treat that as no usable duration, so the pace cell stays unset as it does today for such a record. A stored duration of zero keeps its present path: the ratio becomes infinite or NaN, the goal seconds end at 0, and the formatter gets the same raw value as before.

Goal judging then lives in `renderGoalProgress`, called once at the end of `bindRecord`. Time, calorie and distance goals are all an actual figure against a target, so they share `renderTargetGoal`, which ignores a target that is not positive. The pace goal works the other way round, because fewer seconds are better, and it is complete at 50 rather than 100, so it keeps its own method. Both end in `showGoalProgress`, the only place that now asks for the dialog.

The calorie case works through simply. With 250 kcal and a goal of 500, the present lines give 50 and the new ones give 50. With a goal of 0, the present lines set 2147483647 and ask for the dialog, while the new ones return before touching the bar. The same holds for time: 1800 seconds against 3600 is 50 both ways, and 1800 against 0 no longer counts as done.

For pace, take 5000 m, metric units, no stored seconds, dates 25 minutes apart and a displayed goal of 5. Today `bindPace` returns at the null check and nothing is shown. With the shared duration I get 1500 seconds, a ratio of about 3.333 metres per second and 300 seconds per kilometre. The reference is 120 times 5, or 600, so progress is 50 and the goal is met. If the same record had 1500 stored, the present arithmetic would already give that answer.

Detected records need care. The goal method runs for every record, whereas distance and pace are not bound for detected ones. If I ignored that, a detected workout carrying a distance or pace goal could start opening the dialog. I therefore measure only time and calorie goals for detected records, which matches what those two bind methods do now, and I say so in a comment next to the branch.

The order shifts slightly. A distance or pace goal can currently open the dialog before the duration and calories are written; afterwards it opens once all the metrics are in place. Only one goal type can match a record, so at most one dialog is requested, as now. Whether the dialog is suppressed for a page opened from history stays the business of `showCompletionDialog`, which I leave alone.

I keep comparing the stored goal type with the `getValue()` results, exactly as the four branches do. Introducing another mapping from integers to goal types here would rest on the enum's numbers, which is an assumption this work doesn't need. I also keep the two debug messages in the pace calculation with their present texts, since they describe the same values at the same points.

One thing I only partly control is the precision of the derived duration. It is counted in whole minutes, so a pace built on it is rougher than one from stored seconds. That is the same figure the page already shows as the duration, so the two agree with each other, which matters more to me than pretending to a precision the dates do not offer. Probably only older or unusual records lack the stored field, but that still has to be checked.

A test should pin the zero targets first: calorie and time goals of 0 leave the bar alone and open nothing. Next comes the pace record without stored seconds, which should fill the cell and reach 50 for the values above, and its twin with equal start and end minutes, which should leave the cell unset. I would also cover a distance goal of 5000 with 2500 covered giving 50, a slow pace clamped at 0 with the secondary mark still at 50, negative calories shown and judged as 0, and a detected record with a distance goal that opens no dialog.

@@ -4,7 +4,8 @@
  * binding views the view-reference fields point to, based on the workout's data type, its goal
  * type and whether it was auto-detected. Then each bind method writes its value into whatever view
  * its field points to and skips the value when the field is null. loadData fixes the order:
- * heart-rate zone, then layout plus metrics, then the heart-rate chart, then the two tip banners.
+ * heart-rate zone, then layout plus metrics plus goal progress, then the heart-rate chart, then
+ * the two tip banners.
  */
 package com.dravelio.ring.health.workout.popular;
 
@@ -148,6 +149,8 @@
         bindDuration(workOutRecordsEntities);
         //卡路里
         bindCalories(workOutRecordsEntities);
+        // Runs last, so every figure is already on the page when the completion dialog opens.
+        renderGoalProgress(workOutRecordsEntities);
     }
 
     /**
@@ -163,33 +166,61 @@
     }
 
     /**
+     * Minutes between the start and end dates. Both go through the same format-and-parse step, so
+     * only the difference between the two parsed values matters. If getStartDate or getEndDate
+     * returns null here, the call on it throws.
+     */
+    private int elapsedMinutes(WorkOutRecordsEntity workOutRecordsEntities) {
+        TimeConverter timeConverter = new TimeConverter();
+        //结束时间
+        String endTimes = timeConverter.formatTime(workOutRecordsEntities.getEndDate().getTime());
+        Long endTime = DetectedActivity.parseDuration(endTimes);
+        //开始时间
+        String startTimes = timeConverter.formatTime(workOutRecordsEntities.getStartDate().getTime());
+        Long startTime = DetectedActivity.parseDuration(startTimes);
+        return (int) (endTime - startTime);
+    }
+
+    /**
+     * The duration used for display, pace and goals, in seconds. A stored duration wins, even when
+     * it is zero; without one the start and end dates decide.
+     */
+    private int resolveTrainingSeconds(WorkOutRecordsEntity workOutRecordsEntities) {
+        if (workOutRecordsEntities.getTrainingSeconds() != null) {
+            return workOutRecordsEntities.getTrainingSeconds();
+        }
+        return elapsedMinutes(workOutRecordsEntities) * 60;
+    }
+
+    /**
+     * Distance over duration, or null when there is no distance, or when no duration is stored and
+     * the dates do not give a positive one.
+     */
+    private Float resolveMetersPerSecond(WorkOutRecordsEntity workOutRecordsEntities) {
+        if (workOutRecordsEntities.getDistance() == null) {
+            return null;
+        }
+        int trainingSeconds = resolveTrainingSeconds(workOutRecordsEntities);
+        if (workOutRecordsEntities.getTrainingSeconds() == null && trainingSeconds <= 0) {
+            return null;
+        }
+        //距离（m） / 时间（秒）
+        return (float) workOutRecordsEntities.getDistance() / trainingSeconds;
+    }
+
+    /**
+     * Negative calories count as 0, both on screen and towards a goal.
+     */
+    private float resolveCalories(WorkOutRecordsEntity workOutRecordsEntities) {
+        float caloriesValue = workOutRecordsEntities.getCalories();
+        return caloriesValue < 0 ? 0 : caloriesValue;
+    }
+
+    /**
      * 锻炼时长
      */
     private void bindDuration(WorkOutRecordsEntity workOutRecordsEntities) {
-        // Falls back to computing the duration from the start and end times when no stored
-        // duration exists. Both times pass through the same format-and-parse step, so the
-        // difference is in minutes.
-        Integer trainingSeconds = 0;
-        // A stored duration wins, even when it is zero.
-        if (workOutRecordsEntities.getTrainingSeconds() != null) {
-            //获取锻炼时长（数据库字段）
-            trainingSeconds = workOutRecordsEntities.getTrainingSeconds();
-        } else {
-            // Both dates go through the same format-and-parse step, so only the difference between
-            // the two parsed values matters. If getStartDate or getEndDate returns null here, the
-            // call on it throws.
-            TimeConverter timeConverter = new TimeConverter();
-            //获取结束时间
-            String endTimes = timeConverter.formatTime(workOutRecordsEntities.getEndDate().getTime());
-            //时间转换 结束时间
-            Long endTime = DetectedActivity.parseDuration(endTimes);
-            //获取开始时间
-            String startTimes = timeConverter.formatTime(workOutRecordsEntities.getStartDate().getTime());
-            //时间转换 开始时间
-            Long startTime = DetectedActivity.parseDuration(startTimes);
-            //结束时间 - 开始时间 = 锻炼时长（秒）
-            trainingSeconds = (int) (endTime - startTime) * 60;
-        }
+        int trainingSeconds = resolveTrainingSeconds(workOutRecordsEntities);
 
         //是否检测
         Boolean isDetected = workOutRecordsEntities.getIsDetected();
@@ -221,19 +252,83 @@
             }
 
         }
-
-        //进度条
-        if (workOutRecordsEntities.getGoalType() != null
-                && workOutRecordsEntities.getGoalType() == CRPGoalsType.TIME.getValue()) {
-            // For a time goal, the goal value is compared directly with seconds. For example, 1800
-            // s against a goal value of 3600 gives progress 50. Progress of 100 or more opens the
-            // completion dialog.
-            float goalValue = workOutRecordsEntities.getGoalValue();
-            int progress = (int) (((float) trainingSeconds / goalValue) * 100);
-            binding.pbGoal.setProgress(progress);
-            if (progress >= 100) {
-                showCompletionDialog();
-            }
+    }
+
+    /**
+     * Measures the record against its goal, using the same duration, calories and distance that
+     * the page shows. A goal that cannot be measured leaves the progress bar untouched.
+     */
+    private void renderGoalProgress(WorkOutRecordsEntity workOutRecordsEntities) {
+        Integer goalType = workOutRecordsEntities.getGoalType();
+        if (goalType == null) {
+            return;
+        }
+        float goalValue = workOutRecordsEntities.getGoalValue();
+        Boolean isDetected = workOutRecordsEntities.getIsDetected();
+        if (goalType == CRPGoalsType.TIME.getValue()) {
+            // The goal value is compared directly with seconds.
+            renderTargetGoal(resolveTrainingSeconds(workOutRecordsEntities), goalValue);
+        } else if (goalType == CRPGoalsType.CALORIES.getValue()) {
+            renderTargetGoal(resolveCalories(workOutRecordsEntities), goalValue);
+        } else if (isDetected != null && isDetected) {
+            // Distance and pace are not bound for detected records, so neither goal is measured.
+            return;
+        } else if (goalType == CRPGoalsType.DISTANCE.getValue()) {
+            // Both values are compared as stored, with no unit conversion.
+            if (workOutRecordsEntities.getDistance() != null) {
+                renderTargetGoal(workOutRecordsEntities.getDistance(), goalValue);
+            }
+        } else if (goalType == CRPGoalsType.PACE.getValue()) {
+            renderPaceGoal(workOutRecordsEntities);
+        }
+    }
+
+    /**
+     * A goal that is met once the actual value reaches the target. For example, 1800 against 3600
+     * gives progress 50. A target of zero or less is no goal at all and is ignored.
+     */
+    private void renderTargetGoal(float actualValue, float targetValue) {
+        if (targetValue <= 0) {
+            return;
+        }
+        showGoalProgress((int) ((actualValue / targetValue) * 100), 100);
+    }
+
+    /**
+     * The displayed goal times 120 gives the reference seconds. Progress is how far the actual pace
+     * is below that reference, clamped at 0. For example, a goal of 5 gives 600, and 300 s then
+     * gives 50, which already counts as completing a pace goal.
+     */
+    private void renderPaceGoal(WorkOutRecordsEntity workOutRecordsEntities) {
+        Float metersPerSecond = resolveMetersPerSecond(workOutRecordsEntities);
+        if (metersPerSecond == null) {
+            return;
+        }
+        // Seconds per km, or per mile for imperial units. A stored duration of zero makes the
+        // ratio infinite or NaN, and both cases end with seconds at 0.
+        float seconds = 0;
+        if (0 < metersPerSecond) {
+            seconds = 1000.0f / metersPerSecond;
+            if (useImperialUnits) {
+                seconds = seconds * 1.6f;
+            }
+        }
+        int progress = 0;
+        if (0 < seconds) {
+            int goal = WorkoutUtils.goalToDisplay(CRPGoalsType.PACE, (int) workOutRecordsEntities.getGoalValue());
+            int targetPaceSeconds = 120 * goal;
+            Logger.debug("seconds: " + seconds);
+            progress = Math.max(0, (int) (((targetPaceSeconds - seconds) / targetPaceSeconds) * 100));
+        }
+        Logger.debug("renderPace: " + progress);
+        binding.pbGoal.setSecondaryProgress(50);
+        showGoalProgress(progress, 50);
+    }
+
+    private void showGoalProgress(int progress, int completeAt) {
+        binding.pbGoal.setProgress(progress);
+        if (progress >= completeAt) {
+            showCompletionDialog();
         }
     }
 
@@ -520,31 +615,17 @@
     }
 
     /**
-     * Negative calories are clamped to 0 before display and before the goal ratio. For example,
-     * 250 kcal against a goal of 500 gives progress 50. The method returns early when caloriesView
-     * is null, and then the calorie goal progress is not updated either.
+     * Only displays the calories. The method returns early when caloriesView is null, which skips
+     * the unit as well.
      */
     private void bindCalories(WorkOutRecordsEntity workOutRecordsEntities) {
-        float caloriesValue = workOutRecordsEntities.getCalories();
         if (caloriesView == null) {
             return;
         }
-        if (caloriesValue < 0) {
-            caloriesValue = 0;
-        }
         //千卡 取整 显示
-        caloriesView.setText(NumberFormatter.format(caloriesValue, "0"));
+        caloriesView.setText(NumberFormatter.format(resolveCalories(workOutRecordsEntities), "0"));
         if (caloriesUnitView != null) {
             caloriesUnitView.setText(R.string.workout_kcal);
-        }
-        Integer goalType = workOutRecordsEntities.getGoalType();
-        if (goalType != null && goalType == CRPGoalsType.CALORIES.getValue()) {
-            float goalValue = workOutRecordsEntities.getGoalValue();
-            int progress = (int) ((caloriesValue / goalValue) * 100);
-            binding.pbGoal.setProgress(progress);
-            if (progress >= 100) {
-                showCompletionDialog();
-            }
         }
     }
 
@@ -609,15 +690,12 @@
         // caloriesView is only used as a guard here. On the detected path the default routing has
         // always just set it to a non-null view, so the method continues and writes to the
         // detect-only views.
-        float caloriesValue = workOutRecordsEntities.getCalories();
         if (caloriesView == null) {
             return;
         }
-        if (caloriesValue < 0) {
-            caloriesValue = 0;
-        }
         //千卡 取整 显示
-        String kcalStr = NumberFormatter.format(caloriesValue, "0") + getString(R.string.workout_unit_kcal);
+        String kcalStr = NumberFormatter.format(resolveCalories(workOutRecordsEntities), "0")
+                + getString(R.string.workout_unit_kcal);
         binding.tvWorkoutDataOneValueDetect.setText(kcalStr);
 
         // Start and end times share one pattern from resources and are joined with a hyphen into a
@@ -651,20 +729,6 @@
             distanceInMyUnits = UnitConverter.metersToMiles(distanceMetersInt);
         } else {
             distanceInMyUnits = distanceMetersInt / 1000.0;
-        }
-        if (workOutRecordsEntities.getGoalType() != null
-                && workOutRecordsEntities.getGoalType() == CRPGoalsType.DISTANCE.getValue()
-                && (workOutRecordsEntities.getGoalValue() > 0.0f)
-        ) {
-            // Progress is the stored distance divided by the stored goal value, with no unit
-            // conversion. For example, 2500 against 5000 gives 50. The check above skips a goal
-            // value of 0.
-            float goalValueMeters = workOutRecordsEntities.getGoalValue();
-            int progress = (int) ((distanceMetersInt / goalValueMeters) * 100);
-            binding.pbGoal.setProgress(progress);
-            if (progress >= 100) {
-                showCompletionDialog();
-            }
         }
 
         if (mainValueView != null) {
@@ -712,19 +776,8 @@
         Integer maxMinutes = workOutRecordsEntities.getMaxMinutes();
         //如果为空
         if (lightMinutes == null && weightMinutes == null && aerobicMinutes == null && anaerobicMinutes == null && maxMinutes == null) {
-            // Same date parsing as in bindDuration, but here the difference is kept as minutes,
-            // without multiplying by 60.
-            TimeConverter timeConverter = new TimeConverter();
-            //获取结束时间
-            String endTimes = timeConverter.formatTime(workOutRecordsEntities.getEndDate().getTime());
-            //时间转换 结束时间
-            Long endTime = DetectedActivity.parseDuration(endTimes);
-            //获取开始时间
-            String startTimes = timeConverter.formatTime(workOutRecordsEntities.getStartDate().getTime());
-            //时间转换 开始时间
-            Long startTime = DetectedActivity.parseDuration(startTimes);
-            //结束时间 - 开始时间 = 锻炼时长（秒）
-            totalMinutes = (int) (endTime - startTime);
+            //结束时间 - 开始时间 = 锻炼时长（分钟）
+            totalMinutes = elapsedMinutes(workOutRecordsEntities);
         } else {
             //计算总时长
             totalMinutes = lightMinutes + weightMinutes + aerobicMinutes + anaerobicMinutes + maxMinutes;
@@ -769,61 +822,15 @@
 
     //配速
     private void bindPace(WorkOutRecordsEntity workOutRecordsEntities) {
-        // Pace needs both a distance and a stored duration. Without either, the pace cell and any
-        // pace goal progress stay unset.
-        if (workOutRecordsEntities.getDistance() == null) {
-            return;
-        }
-        if (workOutRecordsEntities.getTrainingSeconds() == null) {
-            return;
-        }
-        //距离（m） / 时间（秒）
-        float secondsPerMeter = (float) workOutRecordsEntities.getDistance() / workOutRecordsEntities.getTrainingSeconds();
-        // The ratio above is meters per second, and 1000 divided by it gives seconds per km. For
-        // example, 5000 m in 1500 s gives 3.333 and then 300 s. Imperial multiplies by 1.6, giving
-        // 480. A zero duration makes the ratio infinite or NaN, and both cases end with seconds at
-        // 0.
-        float seconds;
-        if (0 < secondsPerMeter) {
-            seconds = 1000.0f / secondsPerMeter;
-            if (useImperialUnits) {
-                seconds = seconds * 1.6f;
-            }
-        } else {
-            seconds = 0;
-        }
-
-        Integer goalType = workOutRecordsEntities.getGoalType();
-
-        if (goalType != null
-                && goalType == CRPGoalsType.PACE.getValue()) {
-            int progress = 0;
-            if (0 < seconds) {
-                int goal = WorkoutUtils.goalToDisplay(CRPGoalsType.PACE, (int) workOutRecordsEntities.getGoalValue());
-                // The displayed goal times 120 gives the reference seconds. Progress is how far
-                // the actual pace is below that reference, clamped at 0. For example, a goal of 5
-                // gives 600, and 300 s then gives 50.
-                int targetPaceSeconds = 120 * goal;
-                Logger.debug("seconds: " + seconds);
-                progress = (int) (((targetPaceSeconds - seconds) / targetPaceSeconds) * 100);
-                if (progress < 0) {
-                    progress = 0;
-                }
-            }
-            Logger.debug("renderPace: " + progress);
-            binding.pbGoal.setProgress(progress);
-            // The secondary mark is fixed at 50, and reaching 50 counts as completing a pace goal
-            // for the dialog.
-            binding.pbGoal.setSecondaryProgress(50);
-            if (progress >= 50) {
-                showCompletionDialog();
-            }
-        }
-
-        String paceText;
-        // The formatter receives the raw distance-over-time ratio, not the seconds value computed
-        // above.
-        paceText = PaceUtils.formatPace(secondsPerMeter, useImperialUnits);
+        // Pace needs both a distance and a usable duration. Without either, the pace cell stays
+        // unset.
+        Float metersPerSecond = resolveMetersPerSecond(workOutRecordsEntities);
+        if (metersPerSecond == null) {
+            return;
+        }
+
+        // The formatter receives the raw distance-over-time ratio, not seconds per km or mile.
+        String paceText = PaceUtils.formatPace(metersPerSecond, useImperialUnits);
 
         //分钟
         if (paceView != null) {
